A doze audit record says when the device entered or left idle, but not how long that state lasted. Anyone reading the audit has to find the following record and subtract, and a single record cannot answer whether the device was idle at a given moment.

Let a record also carry the time its state ended, and report how long the state lasted (or has lasted so far) and whether it was in force at a given time. The end time must survive the map round trip and count in equality. Records without an end time must print, hash and map exactly as today.

A record today holds three facts: the time of the change, a short string for that time, and the idle flag. That is enough to say that something happened, but an audit of doze mode is mostly read to learn how long the device was held back. With only a start time, that answer lives in the gap between two records, and whoever reads a single one cannot get it at all.

The cause is simply that the class has nowhere to put the end of the state. The handler builds a record from the current time and the idle flag at the moment of the change, when the end cannot yet be known. So the end has to be something that is filled in later, and the record has to be fully valid while it is missing. That rules out making it a required constructor argument, and the existing two-argument construction stays as it is.

I considered storing the duration itself instead of the end time. The start time has a setter, so a stored duration would go stale as soon as somebody corrected the start. The class already has one value like that: the header comment admits that the date string is not refreshed when the time is set. I do not want a second one, so I store the end time as the raw fact and work the duration out on request.

I also considered a second formatted string for the end, to mirror the first. It would add another key and another value that can drift, and it answers no question the number does not. The start string plus a duration in milliseconds is readable enough for an audit, so I leave the string out.

For "not ended" I use zero, which fits a primitive long field and is what a freshly built record has without any extra work. The setter turns any value of zero or less into that same zero. Without this, a record given minus five and one never given an end would mean the same thing yet compare unequal, and the first would not equal itself after a trip through the map, because the key is only written for a real end time.

The duration needs a clear answer when it cannot be known. The times passed in by the handler come from a current-time call, which is probably the wall clock, and a wall clock can be moved backwards between two changes. If the start is 4000 and the end is 1000, subtraction gives minus 3000, which would quietly spoil any total. I return minus one for that case, for a start of zero or less, and for an open state when no current time is supplied. The raw end time is still kept, so the odd clock jump remains visible to whoever reads the audit.

An open state still has a useful length, namely how long it has lasted so far. I let the caller pass the current time for that instead of reading a clock inside the record, since the handler already has its own time source and a data object that reads the clock is awkward to test. Once an end is set, the passed time no longer matters: a record from 1000 to 4000 gives 3000 whether it is asked at 5000 or at 9000, while the same record without an end gives 4000 and 8000.

For the question of whether a state was in force at a moment, the boundaries matter. Consecutive records probably share a time, one ending exactly when the next begins, so I count the start as inside and the end as outside. For 1000 to 4000, the moments 1000 and 3999 are inside and 4000 is not; it belongs to the next record. That way no instant is claimed by two neighbours. An open record covers everything from its start onwards, and one whose end lies before its start covers nothing.

The map is the part that needs most care, because stored or transmitted audits probably rely on its present keys. I write the end time under its own key only when there is one, so an open record gives the same keys and values as it does now. For a state that began at 1000 and ended at 4000, the map gains a single entry holding 4000. The duration is not written, since it follows from the two times.

Reading back has a trap. The present code leaves the change time and the idle flag alone when their keys are missing, but overwrites the string with null. For the end time I have to follow the string: a missing key is how an open state is written, so if an object that already holds 4000 is refilled from the map of an open record, it must go back to having no end. Keeping the old value would mark a running state as finished. I read it as a Number, as the change time is, so a JSON layer that narrows it to an Integer does no harm. The comment there that contrasts the string with "the other two fields" stops being true and needs rewording.

Equality has to include the end time, or an open record and its closed version would be taken for the same one. The hash follows, but I mix the end in only when it is set. Mixing in a zero would still multiply by 31 and change the hash of every existing record for no gain. The contract holds either way, because two equal records have the same end time and so take the same path.

The printed form follows the same rule. An open idle record finishes with ", isIdle=true}" today and keeps doing so. Once it has ended, with the times above, it finishes with ", isIdle=true, dozeStateEndTime=4000, dozeStateDuration=3000}". Anything that searches the printed text for the existing parts still finds them in the same order.

Tests should pin the map of an open record to its present keys, a full round trip of an ended record, and the refill of an ended record from an open one's map. They should also cover the two boundary instants, an end before the start, a negative end passed to the setter, and the unchanged hash and text of an open record. Closing the previous record when a new change arrives is the handler's business and still has to be done there; until then, every record it builds behaves as it does now.

@@ -2,7 +2,9 @@
  * Records one doze state change: its time, whether the device went idle, and a short date string
  * formatted from the time. It converts to and from a string-keyed map through IMappable. The
  * string is set only by the constructor or setter or map, and setDozeStateChangeTime does not
- * refresh it. equals and hashCode use all three fields.
+ * refresh it. A record can also hold the time at which its state ended, and works out from it how
+ * long the state lasted. While there is no end time, toString, hashCode and objectToMap leave it
+ * out. equals and hashCode use all four fields.
  */
 package com.intel.wearable.platform.timeiq.platform.android.common.system;
 
@@ -14,7 +16,13 @@
 import java.util.Map;
 
 public class DozeModeAuditObj implements IMappable {
+    // End time of a state that is still in force, or whose end was never recorded.
+    public static final long STATE_NOT_ENDED = 0L;
+    // Returned in place of a duration that cannot be worked out.
+    public static final long UNKNOWN_DURATION = -1L;
+
     private long dozeStateChangeTime;
+    private long dozeStateEndTime = STATE_NOT_ENDED;
     private String dozeStateChangeTimeStr;
     private boolean isIdle;
 
@@ -34,6 +42,10 @@
         sb.append("dozeStateChangeTime=").append(dozeStateChangeTime);
         sb.append(", dozeStateChangeTimeStr='").append(dozeStateChangeTimeStr).append('\'');
         sb.append(", isIdle=").append(isIdle);
+        if (isStateEnded()) {
+            sb.append(", dozeStateEndTime=").append(dozeStateEndTime);
+            sb.append(", dozeStateDuration=").append(getDozeStateDuration());
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -48,6 +60,7 @@
 
         if (dozeStateChangeTime != that.dozeStateChangeTime) return false;
         if (isIdle != that.isIdle) return false;
+        if (dozeStateEndTime != that.dozeStateEndTime) return false;
         // Two null strings count as equal. A null here against a non-null there does not.
         return dozeStateChangeTimeStr != null ? dozeStateChangeTimeStr.equals(that.dozeStateChangeTimeStr) : that.dozeStateChangeTimeStr == null;
 
@@ -61,6 +74,10 @@
         int result = (int) (dozeStateChangeTime ^ (dozeStateChangeTime >>> 32));
         result = 31 * result + (dozeStateChangeTimeStr != null ? dozeStateChangeTimeStr.hashCode() : 0);
         result = 31 * result + (isIdle ? 1 : 0);
+        // Mixed in only when set, so a record without an end time hashes on the other three fields.
+        if (isStateEnded()) {
+            result = 31 * result + (int) (dozeStateEndTime ^ (dozeStateEndTime >>> 32));
+        }
         return result;
     }
 
@@ -87,6 +104,44 @@
 
 
 
+    public long getDozeStateEndTime() {
+        return dozeStateEndTime;
+    }
+
+    public void setDozeStateEndTime(long dozeStateEndTime) {
+        // Zero or less means no end time. All such values are stored alike, so that they compare
+        // equal and survive the map round trip.
+        this.dozeStateEndTime = dozeStateEndTime > 0 ? dozeStateEndTime : STATE_NOT_ENDED;
+    }
+
+    public boolean isStateEnded() {
+        return dozeStateEndTime != STATE_NOT_ENDED;
+    }
+
+    public long getDozeStateDuration() {
+        return isStateEnded() ? getDozeStateDuration(dozeStateEndTime) : UNKNOWN_DURATION;
+    }
+
+    public long getDozeStateDuration(long currentTime) {
+        // A state that has not ended is measured up to currentTime. Otherwise currentTime is ignored.
+        long endTime = isStateEnded() ? dozeStateEndTime : currentTime;
+        // The end can lie before the start if the clock was moved back in between.
+        if (dozeStateChangeTime <= 0 || endTime < dozeStateChangeTime) {
+            return UNKNOWN_DURATION;
+        }
+        return endTime - dozeStateChangeTime;
+    }
+
+    public boolean isInForceAt(long time) {
+        if (dozeStateChangeTime <= 0 || time < dozeStateChangeTime) {
+            return false;
+        }
+        // The end itself is excluded, as it is the start of the next state.
+        return !isStateEnded() || time < dozeStateEndTime;
+    }
+
+
+
     public boolean isIdle() {
         return isIdle;
     }
@@ -104,9 +159,13 @@
             if (num!=null) {
                 this.dozeStateChangeTime = num.longValue();
             }
-            // Unlike the other two fields, the string is overwritten even when the key is absent,
-            // becoming null.
+            // Unlike the change time and the idle flag, the string is overwritten even when the key
+            // is absent, becoming null.
             dozeStateChangeTimeStr = (String) valuesMap.get("dozeStateChangeTimeStr");
+            // The end time is overwritten too. objectToMap omits it for a state that has not ended,
+            // so a missing key has to clear an end time held from before.
+            Number endNum = (Number) valuesMap.get("dozeStateEndTime");
+            setDozeStateEndTime(endNum != null ? endNum.longValue() : STATE_NOT_ENDED);
             Boolean isPrimitive = (Boolean) valuesMap.get("isIdle");
             // A missing isIdle keeps the current flag. A value that is not a Boolean throws
             // ClassCastException at the cast above.
@@ -128,6 +187,11 @@
             valuesMap.put("dozeStateChangeTimeStr", dozeStateChangeTimeStr);
         }
         valuesMap.put("isIdle", isIdle);
+        // Omitted while the state has not ended, which keeps the map of such a record to the keys
+        // above.
+        if (isStateEnded()) {
+            valuesMap.put("dozeStateEndTime", dozeStateEndTime);
+        }
 
         return valuesMap;
     }
